When exporting, the save chooser behind the "..." button asks about overwriting before the file name is final. Typing a name without an extension can therefore end on an existing .xls file with no question asked, and closing the question with its window button counts as agreement. Answering No closes the chooser, so the user starts over. The question should concern the file that ends up in the field, only Yes should accept an existing file, and any other answer should leave the chooser open. Both "..." buttons should also keep their file type restriction when a path is already filled in.

The weakness sits in the order of steps in the TYPE_EXPORT case. The listener first asks whether jfc.getSelectedFile() exists, shows the question if it does, and only afterwards looks at the extension and possibly puts ".xls" behind the path. The name that is tested and the name that lands in moField are thus two different names whenever the user leaves the extension off.

Take a folder C:\out that contains plan.xls, and a user who types plan. The present lines test C:\out\plan, which does not exist, so save stays true and no question appears. The split then finds no Excel extension and the field receives C:\out\plan.xls, the existing file. The dialog's export caller reads getFiles in its OK action, so the export probably writes straight over that workbook.

The same order also produces a question that makes no sense. If C:\out holds a file called plan with no extension and no plan.xls, the user is asked about overwriting plan, although the path that would be stored is C:\out\plan.xls and nothing is in danger. With the name settled first, this case passes without any question, because only C:\out\plan.xls is tested.

The second fault is in how the answer is read. save starts as true, YES_OPTION sets it to true again, and only NO_OPTION makes it false. Closing the question window yields neither value, so it falls through as consent. For a question about replacing a file, the safe reading is the opposite: Yes is the only agreement, and everything else means the file is left alone.

The third point is less harmful but awkward. By the time the question appears, showSaveDialog has already returned, so the chooser is gone. Answering No merely skips the setText call, and the user has to press the button again, find the folder again and type another name. Someone who declines nearly always wants to pick a different name in the same place.

I considered keeping everything in the listener and wrapping showSaveDialog in a loop. That would work, but the chooser would vanish before each question and pop up again after each No, and the listener, already deeply nested, would gain another level. JFileChooser has a hook for exactly this moment: approveSelection runs when the user presses Save, while the dialog is still open, and the dialog closes only if the superclass method is called. A small subclass that overrides it puts the whole decision where it belongs.

So I give the save case its own chooser class. Its approveSelection takes the selected file, works out the name with the extension, and if that differs makes it the selected file before asking anything. The user then sees plan.xls in the name field while answering, which matters because the message text itself stays as it is. If the target exists and the answer is not Yes, the method returns and the chooser remains open; otherwise it calls super.approveSelection().

Replaying the example under the new lines: typing plan in C:\out makes C:\out\plan.xls the selection, exists() is true for it, and the question appears. Yes approves it and the field gets C:\out\plan.xls. No, or closing the question, leaves the chooser open with plan.xls in it, and the field keeps what it had before. If the user then types plan2 and no plan2.xls exists, the field becomes C:\out\plan2.xls with no further question.

I keep the extension rule itself unchanged. It still splits the absolute path at the dots and compares the last part with xlsx and xls, ignoring case, and otherwise appends ".xls". Thus C:\out\plan.XLSX passes untouched, and C:\out\plan.csv becomes C:\out\plan.csv.xls as it does now. Replacing a foreign extension would be a separate decision, and mixing it in here would alter names that people get today for no reason connected to the overwrite question.

The listener gets simpler as a result. After showSaveDialog returns APPROVE_OPTION, the selected file is already final, so the export case stores its absolute path just as the import case does. The null test on the selection stays there, and the subclass also lets a null selection through to the superclass, so that odd case ends as it does now, with the field unchanged.

Building the chooser needs attention too, since the field may already hold a path. Today that case throws the first chooser away and creates a second one with new JFileChooser(moField.getText()). The second one has never been told setAcceptAllFileFilterUsed(false), so the all-files choice comes back on every later opening. It would also discard my subclass, and the export check would work only the first time. I therefore create one chooser according to the type and move it with setCurrentDirectory.

For a path to an existing file, setCurrentDirectory ends up in the folder that contains it, which is where the String constructor leads as well. For an export target that has not been written yet, both fall back to the default folder, so nothing gets worse there, and I word the comment to match. The restriction applies to the configuration button as well, because the same listener serves it; its mode stays an open dialog.

The question now has the chooser as its parent instead of the root frame. Since the chooser is still open, the question has to belong to it, or it could end up behind it or centred over another window. One oddity remains: if the completed name belongs to a folder called plan.xls, the user is asked about overwriting it. That is no worse than now, when such a path is stored silently, so I leave it. The public constructor, the constants and getFiles keep their form, so the import and export callers need no adjustment.

A test should work in a temporary folder with a real plan.xls. It should pin down that selecting plan triggers the question, that Yes stores the plan.xls path, and that both No and closing the question leave the chooser open and the field as it was. A further case with only an extensionless plan in the folder should pass without a question. Finally, pressing the button with a path already in the field should offer no all-files filter, for both buttons, and the export chooser should still ask on that second opening.

@@ -3,7 +3,9 @@
  * project kind when importing. Each path field is read-only and filled only by its
  * POChooserButton, which opens a file chooser. The type passed to the constructor picks the title
  * and layout, and whether the Excel button shows an open or a save chooser. The config button
- * always opens. OK and Cancel hide the dialog and then call the listener the caller set. After
+ * always opens. The save chooser completes the file name first and accepts it only if no such
+ * file exists or the user agrees to overwrite it. OK and Cancel hide the dialog and then call the
+ * listener the caller set. After
  * that, the caller reads the chosen paths through getFiles or the getters.
  */
 package de.eltevio.planout.common.excel;
@@ -16,6 +18,7 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -208,8 +211,8 @@
 
 	/**
 	 * File chooser button bound to one text field. In TYPE_IMPORT mode it shows an open dialog. In
-	 * TYPE_EXPORT mode it shows a save dialog that asks before overwriting and makes sure the name
-	 * has an Excel extension.
+	 * TYPE_EXPORT mode it shows a POExcelSaveChooser, which settles the file name and the question
+	 * of overwriting before it closes.
 	 */
 	class POChooserButton extends JButton {
 		private JTextField moField;
@@ -224,12 +227,13 @@
 			addActionListener(new java.awt.event.ActionListener() {
 				public void actionPerformed(java.awt.event.ActionEvent e) {
 
-					JFileChooser jfc = new JFileChooser();
+					JFileChooser jfc = type == TYPE_EXPORT ? new POExcelSaveChooser()
+							: new JFileChooser();
 					jfc.setAcceptAllFileFilterUsed(false);
-					// If the field already holds a path, a new chooser starts from that path.
+					// If the field already holds the path of an existing file, the chooser starts
+					// in the folder of that file.
 					if (moField.getText() != null && moField.getText().length() > 0) {
-						jfc = new JFileChooser(moField.getText());
-
+						jfc.setCurrentDirectory(new File(moField.getText()));
 					}
 					jfc.setFileFilter(moFilter);
 
@@ -242,39 +246,11 @@
 						}
 						break;
 					case TYPE_EXPORT:
-						boolean save = true;
 						action = jfc.showSaveDialog(JOptionPane.getRootFrame());
 						if (action == JFileChooser.APPROVE_OPTION
 								&& jfc.getSelectedFile() != null) {
-							// Only an existing file leads to the overwrite prompt. A new name is
-							// accepted at once.
-							if (jfc.getSelectedFile().exists()) {
-
-								int override = JOptionPane.showConfirmDialog(
-										JOptionPane.getRootFrame(),
-										JPOMessages.getString("Wollen_Sie_die_Datei"), "",
-										JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-								// Closing the prompt keeps save true and overwrites the file.
-								if (override == JOptionPane.YES_OPTION) {
-									save = true;
-								} else if (override == JOptionPane.NO_OPTION) {
-									save = false;
-								}
-							}
-							if (save) {
-								String path = jfc.getSelectedFile().getAbsolutePath();
-								// The text after the last dot counts as the extension. For
-								// "C:\out\plan.XLSX" the path stays as it is, and for
-								// "C:\out\plan" no dot is found, so the result is
-								// "C:\out\plan.xls".
-								String[] splittedPath = path.split("\\.");
-								String type = splittedPath[splittedPath.length - 1];
-								if (type.equalsIgnoreCase("xlsx") || type.equalsIgnoreCase("xls"))
-									moField.setText(path);
-								else
-									moField.setText(path + ".xls");
-							}
-
+							// The save chooser has already completed and confirmed this name.
+							moField.setText(jfc.getSelectedFile().getAbsolutePath());
 						}
 						break;
 					}
@@ -284,6 +260,54 @@
 	}
 
 	/**
+	 * Save chooser for the Excel file. It approves a selection only under its final name, so the
+	 * overwrite prompt is always about the file that getSelectedFile returns afterwards. If the
+	 * user does not agree to overwrite, the chooser stays open for another name.
+	 */
+	private class POExcelSaveChooser extends JFileChooser {
+
+		@Override
+		public void approveSelection() {
+			File selected = getSelectedFile();
+			if (selected != null) {
+				File target = withExcelExtension(selected);
+				// Set before the prompt, so the chooser shows the name the prompt is about.
+				if (!target.equals(selected))
+					setSelectedFile(target);
+				// Only an existing file leads to the overwrite prompt. A new name is accepted at
+				// once.
+				if (target.exists() && !confirmOverwrite())
+					return;
+			}
+			super.approveSelection();
+		}
+
+		/**
+		 * Only Yes counts as agreement. Closing the prompt is the same as No.
+		 */
+		private boolean confirmOverwrite() {
+			int override = JOptionPane.showConfirmDialog(this,
+					JPOMessages.getString("Wollen_Sie_die_Datei"), "",
+					JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+			return override == JOptionPane.YES_OPTION;
+		}
+
+		/**
+		 * The text after the last dot counts as the extension. For "C:\out\plan.XLSX" the file
+		 * stays as it is, and for "C:\out\plan" no dot is found, so the result is
+		 * "C:\out\plan.xls".
+		 */
+		private File withExcelExtension(File file) {
+			String path = file.getAbsolutePath();
+			String[] splittedPath = path.split("\\.");
+			String extension = splittedPath[splittedPath.length - 1];
+			if (extension.equalsIgnoreCase("xlsx") || extension.equalsIgnoreCase("xls"))
+				return file;
+			return new File(path + ".xls");
+		}
+	}
+
+	/**
 	 * Empties both paths, so getFiles returns empty strings instead of a choice made before the
 	 * window was closed.
 	 */
